The home screen always opens on the first tab ("钥匙"). Other parts of the app that route here have no way to land the user directly on the "我的" page, for example after finishing a profile-related flow. If the home screen is already open and is brought back with a new request, that request cannot switch the page either.

Callers should be able to name the starting page with an int intent extra keyed "home_tab_index", using 0 for the keys tab and 1 for the "我的" tab. This should work on launch and when a new intent is delivered to the already-open screen. A missing or out-of-range value should keep today's behaviour. A page the user chose before a rotation must not be overridden.

Right now initData builds the tab bar with two items, sets pagerAdapter on mViewPager and links the two with setupWithViewPager. Nothing reads the intent. The pager therefore starts at its default page, which is position 0, the "钥匙" tab. The activity is reachable through the route "/home/HomeActivity", but a route with no parameters can only ever show that first page. Any caller that wants the "我的" page has no way to ask for it.

The natural carrier for the request is an int extra on the launching intent. The route library puts extras into the intent's bundle, so an int passed with the route ends up readable through getIntExtra. I'll expose the key as a public constant, EXTRA_TAB_INDEX, with the value "home_tab_index". Next to it go two public constants, TAB_KEYS = 0 and TAB_MY = 1, so callers don't hard-code positions.

These constants only mean something while the tab order in initData matches the adapter's pages. The existing comment there already warns about keeping the items and pages in step. I'll extend that comment to say the constants must move with them. The file header also describes the screen's behaviour, so it gets a sentence about the extra.

To move to the page, I can either call setSelect on tabNavigation or call setCurrentItem on mViewPager. I prefer setCurrentItem(index, false) on the pager. It is plain ViewPager API, and because the two are linked by setupWithViewPager, the tab bar should follow the pager's page change. I should confirm on a device that the checked state of the bottom item updates. Passing false for smoothScroll avoids an animated slide across pages on a screen that has only just appeared. That fits, since the pager is a NoTouchViewPager and is not meant to be swiped anyway.

The reading and validation sit in one private helper, selectTabFromIntent, so that launch and redelivery share the same rules. It returns early for a null intent. It reads the extra with a default of -1. It ignores any index below 0 or at or above pagerAdapter.getCount(). That bound comes from the adapter rather than a literal 2, so the check stays correct if a page is ever added. Defaulting to -1 means a caller who passes nothing falls into the ignored branch, and behaviour stays exactly as it is today.

Recreation needs care. After a rotation, getIntent() still carries the original extra. If initData applied it unconditionally, a user who launched onto "我的", then tapped "钥匙", then rotated would be thrown back to "我的". ViewPager has an id and probably restores its own current item when the adapter is set after state restore. So the right rule is to honour the extra only when savedInstanceState is null, which means on first creation only. On recreation the pager's own saved state wins.

The second entry point is onNewIntent. If the activity is already on the task and is routed to again, for instance through a singleTask or singleTop launch mode, Android delivers the new intent there instead of creating a new instance. I'll override it, call super, store the intent with setIntent so later getIntent() calls see the current request, and then run the same helper. By the time onNewIntent can fire, the activity has been created, so mViewPager is bound and pagerAdapter has been injected. I don't need extra guards for those. Whether onNewIntent is reached at all depends on the launch mode declared for this activity in the manifest. I still have to check that, but the override does no harm either way.

Some examples. With no extra, the present code shows page 0, and the new code reads -1, ignores it and still shows page 0. With home_tab_index = 1, the present code shows page 0, while the new code calls setCurrentItem(1, false) and shows "我的". With home_tab_index = 5, or -3, the present code shows page 0 and so does the new code, because both values fail the range check against a count of 2. If the screen is open on page 1 and a new intent arrives with home_tab_index = 0, the present code leaves it on page 1, and the new code switches to page 0.

Nothing else in the class changes. The back-key handling, including lastBackPressTime and its 2000 ms window that a test pokes directly, stays as it is. So do the update manager calls in onResume and checkVersionSuccess, and the loading and message methods. The component injection and view binding keep the same fields, so the generated injector and binding classes still compile.

A test should pin down four things. Launching with TAB_MY selects pager item 1. Launching without the extra, or with an out-of-range value, leaves item 0. Recreating with a non-null saved state does not reapply the extra. Delivering a new intent through onNewIntent switches the page and updates getIntent().

@@ -2,7 +2,9 @@
  * Hosts the home screen. It has the home component inject its fields, builds a two-item bottom tab
  * bar linked to a pager, and serves as the presenter's view. A successful version check is passed
  * to the injected update manager. The back key needs two presses within 2000 ms before the
- * presenter's exitApp is called.
+ * presenter's exitApp is called. A launching or newly delivered intent may pick the page to show
+ * with the int extra EXTRA_TAB_INDEX (TAB_KEYS or TAB_MY); missing or out-of-range values are
+ * ignored.
  */
 package com.eltanex.home.mvp.ui.activity;
 
@@ -37,6 +39,16 @@
 
 @Route(path = "/home/HomeActivity")
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContractView {
+    /**
+     * Int intent extra naming the page to open, as a position in the tab bar. Pass TAB_KEYS or
+     * TAB_MY. Absent or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /** Position of the keys tab; must match the order of items added in initData. */
+    public static final int TAB_KEYS = 0;
+    /** Position of the "我的" tab; must match the order of items added in initData. */
+    public static final int TAB_MY = 1;
+
     @BindView(R2.id.tab)
     PageNavigationView mTab;
     @BindView(R2.id.viewPager)
@@ -67,14 +79,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The two items are added in order, so keep them matching the adapter's pages when
-        // changing either one.
+        // The two items are added in order, so keep them matching the adapter's pages, and the
+        // TAB_KEYS and TAB_MY positions, when changing either one.
         tabNavigation = mTab.custom()
                 .addItem(createTabItem(R.drawable.home_tab_keys_unchecked, R.drawable.home_tab_keys_checked, "钥匙"))
                 .addItem(createTabItem(R.drawable.home_tab_my_unchecked, R.drawable.home_tab_my_checked, "我的"))
                 .build();
         mViewPager.setAdapter(pagerAdapter);
         tabNavigation.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the page the user last chose, so the requested page
+        // from the launching intent is only honoured on first creation.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     * The tab bar follows the pager because the two are linked in initData.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
 
@@ -90,6 +122,15 @@
         // Runs on every resume, including the first one after creation, so updateManager must
         // already be injected.
         updateManager.resumeAfterSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the already-open screen is brought back to the front with a new intent, for
+        // example by routing to it again, the requested page is applied here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
